Counting the entries of a directory ignores the recursive argument: asking for a recursive count returns the same number as a plain one, namely only the direct children. Callers that want the size of a whole tree, for example to show progress before copying or deleting a folder, get a figure that is far too low. When recursive is requested, the count should cover every entry at every depth below the path. It should not follow symlinked directories, so that a link loop or a link to a large outside tree cannot run forever or inflate the total. Non-recursive counts must stay exactly as they are.

Right now `count` lists the path with `new File(path).list()`, returns 0 when that gives null and otherwise returns `names.length`. The `recursive` parameter is never read, and the comment above the body says so openly. The signature already promises the option, so the gap is in this file's own job rather than somewhere in the callers: a caller who passes true gets the same answer as one who passes false.

I want to keep the non-recursive path byte for byte the same. The early `list()` call, the null check returning 0 and `names.length` stay in place, and only when `recursive` is true does the method hand the already fetched `names` to a tree walk. That way a false argument costs exactly what it costs today, and the rule that an unreadable or non-directory path gives 0 holds for both modes, because the null check still runs before the branch.

For the walk itself, the obvious first idea is for `count` to call itself on each subdirectory. I prefer an explicit `ArrayDeque` of pending directory paths. Directory trees on a device can be deep, and a recursive Java method spends a stack frame per level. An iterative loop has no such limit and costs little extra code. Each round adds the length of the current listing to a running total, pushes the children that are real directories, then pops the next directory whose `list()` is non-null. When the deque runs empty, the total is returned.

The important decision is which children get descended into. `File.isDirectory()` follows symlinks. Used alone, it would enter a link such as `e -> ..`, loop forever, or wander into a huge tree outside the root. This file already has the right tool: `list2` calls `Os.lstat` on each child and checks `Os.S_ISLNK`. I add a small private helper that returns false when `Os.lstat` gives null or the entry is a link, and otherwise returns `new File(path).isDirectory()`. Since the entry is known not to be a link at that point, `isDirectory` describes the entry itself. Symlinks are still counted as entries, because they are names in a listing just as they are in `list2`, but they are never entered.

Children are joined as `dir + "/" + name`, the same way `list2` builds child paths, so the two methods agree on naming. If the caller passes a path with a trailing slash, the first level gets a double slash, which POSIX paths tolerate. A subdirectory that exists but cannot be listed, for lack of permission for example, gives null from `list()`. In that case it contributes only its own entry, already counted in its parent's length, and nothing below it. This mirrors how the top-level case reports 0 for its contents. A directory removed while the walk runs also just gives null and is skipped, so the walk needs no try/catch.

Here is an example. Take `/d` containing a file `a`, a directory `b` holding the files `c` and `d`, and a symlink `e` pointing back at `/d`. Under the present lines, `count("/d", true)` returns 3, and so does `count("/d", false)`. Under the new lines, `count("/d", false)` still returns 3. `count("/d", true)` returns 3 for `a`, `b` and `e`, plus 2 for `c` and `d`, which gives 5. The link `e` is counted once and not followed, so the walk ends. A path that is a regular file, or does not exist, returns 0 in both modes before and after, because `list()` gives null.

The total stays an `int`, matching the existing return type. Overflow would need more than two billion entries, which is not a realistic tree. I also leave the order of traversal unspecified, since only the sum is returned. Depth-first through `push` and `pop` keeps the deque small for wide trees.

Beyond the method body and the helpers, three other spots need attention. The `java.util.ArrayDeque` import has to be added in alphabetical place beside `ArrayList`. The comment above `count` is now false and must describe both modes. The class header already tells readers how lookups behave on unreadable paths, so I add a sentence saying that `count` can walk a tree without entering symlinked directories. That is the behaviour a caller would otherwise have to discover by reading the code. Callers elsewhere probably use `count` for progress or size estimates, so any caller already passing true will start getting the larger, correct number. That difference is the one the task asks for. `RootFileSystem` reaches this class through `LocalFileSystem.INSTANCE` for `lstat` and `stat`, which I do not touch, and the class keeps no state, so the shared instance stays safe to use from several threads.

A test should build a small temporary tree and cover several cases. It should check the non-recursive count against the number of direct children. It should check the recursive count against all entries at all depths. It should include a symlink pointing at an ancestor, to prove the walk terminates and counts the link exactly once. It should include an unreadable subdirectory, to show it adds one and nothing more. Finally, it should assert that a plain file or a missing path gives 0 whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Carries out each operation in the app's own process through java.io.File and the Os wrappers,
  * with no locking, and is used as one shared instance. Lookups return null or an empty result when
- * a path cannot be read, and rename has a two-step path for names that differ only in case.
+ * a path cannot be read, and rename has a two-step path for names that differ only in case. A
+ * recursive count walks the whole tree but never enters symlinked directories.
  */
 package app.rootfs;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,13 +92,57 @@
     }
 
     public int count(String path, boolean recursive) {
-        // Counts only direct entries and ignores recursive; a path that is not a readable
-        // directory gives 0.
+        // Counts direct entries, or with recursive every entry at any depth below path; a path
+        // that is not a readable directory gives 0.
         String[] names = new File(path).list();
         if (names == null) {
             return 0;
         }
-        return names.length;
+        if (!recursive) {
+            return names.length;
+        }
+        return countTree(path, names);
+    }
+
+    /**
+     * Walks the tree below root with an explicit stack so that deep trees cannot exhaust the call
+     * stack. Symlinks are counted as entries but never entered, which keeps the walk inside root
+     * and free of cycles; a subdirectory that cannot be listed adds only its own entry.
+     */
+    private int countTree(String root, String[] rootNames) {
+        int total = 0;
+        ArrayDeque<String> pending = new ArrayDeque<String>();
+        String dir = root;
+        String[] names = rootNames;
+        while (true) {
+            total += names.length;
+            for (String name : names) {
+                String child = dir + "/" + name;
+                if (isPlainDirectory(child)) {
+                    pending.push(child);
+                }
+            }
+            names = null;
+            while (names == null) {
+                if (pending.isEmpty()) {
+                    return total;
+                }
+                dir = pending.pop();
+                names = new File(dir).list();
+            }
+        }
+    }
+
+    /**
+     * True only for a directory that is not itself a symlink; lstat is used so that a link to a
+     * directory is not mistaken for one.
+     */
+    private static boolean isPlainDirectory(String path) {
+        StructStat structStat = Os.lstat(path);
+        if (structStat == null || Os.S_ISLNK(structStat.st_mode)) {
+            return false;
+        }
+        return new File(path).isDirectory();
     }
 
     public boolean symlink(String target, String linkPath) {
